The events pager decides what each page is in three unrelated spots: the fragment flag compares the position with zero, the title compares it with zero again, and the page count is a bare 2. Nothing ties these together, so changing the pages or their order means finding and matching every spot by hand, and a missed one gives a tab whose title does not fit its content. Describe each page once and let the rest follow from that. Users must see no difference: "Upcoming" first, "Past" second, each showing the same events as today.

The adapter answers three questions about its pages, and each answer is worked out separately. getItem passes position == 0 as the second argument of EventsFragmentNew.getInstance, getPageTitle runs the same comparison to choose between "Upcoming" and "Past", and getCount returns a literal 2. All three encode one fact, that there are two pages in a given order, but the code never states that fact anywhere. The comment in getItem has to promise that the flag is in step with the titles, which is a sign that the structure does not guarantee it.

The weakness shows when somebody changes the pages. If the order is swapped in getPageTitle alone, the tab reading "Past" still gets the fragment built with true. If the count is raised to 3 and nothing else is touched, position 2 quietly becomes a second "Past" page, because both comparisons treat every non-zero position alike. Neither mistake fails to compile, and neither throws from these methods.

I want one description per page, so I add a small private enum, EventPage, with the constants UPCOMING and PAST. Each constant carries its title and its boolean, and the declaration order is the tab order. The adapter keeps the constants in a PAGES array, and its three methods become lookups: the length for the count, the title for the tab, and a createFragment call for the content. A title and its flag then sit on the same line, where a mismatch is hard to miss.

The lighter option is a helper such as a method returning position == 0, called from both places. That removes the repeated comparison but leaves the count as a separate literal and still sends every other position to the second page. Two parallel arrays, one of titles and one of flags, would fix the count but would have to be kept aligned by index, which is the same problem in another form. An enum has neither drawback and costs only a few lines for a closed set of pages.

I let the constant build its own fragment instead of exposing the flag to the adapter. The getInstance call then lives next to the value it needs, and the adapter only supplies the HomeTabData, which it passes through untouched just as it does now. I name the flag upcoming because it is true exactly for the page titled "Upcoming"; the receiving parameter probably means the same thing, but nothing depends on my name for it.

Take position 0. Today the comparison is true, so getInstance receives the tab data and true, and the title is "Upcoming". With the lookup, PAGES[0] is UPCOMING, whose title is "Upcoming" and whose flag is true, so both results match. For position 1 the comparison is false today, giving false and "Past"; PAGES[1] is PAST, which holds exactly those two values. The count is 2 before, and the array has two entries after.

The one input that behaves differently is a position outside the range. At present getPageTitle(2) returns "Past", and getItem(2) builds a fragment with false; an array lookup throws ArrayIndexOutOfBoundsException instead. ViewPager and TabLayout only ask for positions below getCount, so this cannot arise in the running screen, and the adapter is a private class, so no code outside this fragment can refer to it by name. I prefer the loud failure to an extra fallback that would bring back the silent second "Past" page.

Order now carries meaning, so the enum needs a comment saying that the declaration order is the tab order; otherwise somebody could sort the constants alphabetically and swap the tabs. FragmentStatePagerAdapter also keeps saved page state by position, which is another reason to leave UPCOMING first. The class description at the top should point to the enum as the place where pages are defined, and the old remarks about fixed positions and matching titles go, since the structure now says it. The public surface is unaffected: RootActionController creates the fragment with its no-argument constructor, and that still works.

A test should pin down what the user sees: the pager's adapter reports two pages, the title at 0 is "Upcoming" and at 1 is "Past". Checking the flag is harder, because it disappears into EventsFragmentNew; probably the simplest way is to inspect the arguments of the fragments that getItem returns, though how getInstance stores them still has to be checked. The same assertions should hold on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,8 +2,8 @@
  * Shows a two-page swipeable events screen. onCreate reads HomeTabData from the fragment
  * arguments, and onCreateView inflates the layout, links the TabLayout to the ViewPager and
  * attaches an adapter. The adapter builds one EventsFragmentNew per page and gives each the same
- * tab data plus a flag that is true only for the first page. Page 0 is titled "Upcoming" and page
- * 1 "Past".
+ * tab data plus a flag that is true only for the first page. The pages are defined by EventPage,
+ * in tab order: page 0 is titled "Upcoming" and page 1 "Past".
  */
 package com.galnevel.sections.events;
 
@@ -46,7 +46,32 @@
         return rootView;
     }
 
+    /**
+     * The pages of the events screen. The declaration order is the tab order, so moving a constant
+     * moves its tab.
+     */
+    private enum EventPage {
+        UPCOMING("Upcoming", true),
+        PAST("Past", false);
+
+        private final String title;
+        private final boolean upcoming;
+
+        EventPage(String title, boolean upcoming) {
+            this.title = title;
+            this.upcoming = upcoming;
+        }
+
+        // Builds the content of this page, so that the flag always belongs to the title above it.
+        Fragment createFragment(HomeTabData homeTabData) {
+            return EventsFragmentNew.getInstance(homeTabData, upcoming);
+        }
+    }
+
     private static class EventPagerAdapter extends FragmentStatePagerAdapter {
+        // Indexed by pager position.
+        private static final EventPage[] PAGES = EventPage.values();
+
         private HomeTabData homeTabData;
 
         public EventPagerAdapter(FragmentManager fm, HomeTabData homeTabData) {
@@ -56,20 +81,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes true and position 1 passes false, in step with the titles from
-            // getPageTitle.
-            return EventsFragmentNew.getInstance(homeTabData, position == 0);
+            return PAGES[position].createFragment(homeTabData);
         }
 
         @Override
         public int getCount() {
-            // The page count is fixed, so positions are only ever 0 or 1.
-            return 2;
+            // Every EventPage gets a tab, so each position is a valid index into PAGES.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Upcoming" : "Past";
+            return PAGES[position].title;
         }
     }
 }
